An icon download that fails outright is given up after one request. Only an icon that arrives with a wrong MD5 gets a second chance, and that second request is also sent just once. On a mobile network, a brief drop is enough to leave an app without its icon until some later update.

Please have failed icon downloads from http addresses tried again a limited number of times, with a short pause between tries. The extra tries per icon must stay bounded, because the updater waits for these tasks. When every try fails, the outcome should be what it is today.

The task sends one request for the icon and looks at the result. Only when it is 0 does the title change from the URL to the local file name. Any other value means the title is never switched, so one dropped connection costs the app its icon for this round. The existing second request sits behind a successful first download whose MD5 does not match, so it does nothing for an icon that never arrived. That is lopsided: a corrupt file gets another chance, while a transient network failure, which is probably more common on a phone, does not.

The MD5 retry has the same weakness. It asks for the file once more and, if that request fails, the title still holds the file name from the first success and the file on disk is probably still the bad one. The class comment says an icon that still fails its check ends with an empty title. So a short network drop at that moment decides the matter, although the server might have delivered a good file a second later. Both requests therefore need the same treatment, and since they pass the same arguments, one private method, downloadIcon, can serve both.

I considered wrapping only the first request in a loop, but that would leave the second one fragile and keep two copies of the call. I also considered a fixed number of tries per call. With three tries each, an unlucky icon could send six requests, and the updater is held by the latch all that time. Instead I keep one allowance per task: retriesLeft starts at 2 and is shared by both places. The two requests possible today plus two extra ones make four at most, and the pauses add at most 2000 ms on top of the requests themselves. A plain field is enough, because the updater creates a new IconDownloadTask for each execute call, so the allowance is never shared between icons.

The guard around the MD5 retry already downloads again only for an http URL, and I follow that rule. If the title is something else, repeating the call is unlikely to help, so it gets exactly one request and returns at once, as now. I test for an empty string before asking isHttpUrl, because I do not want to depend on how that method treats a missing title; today the first request is made without consulting it at all.

Take an app with code 0101 and an http URL as title, where the first request returns 1 and the next would return 0. Under the present lines result is 1, the success branch is skipped and the title remains the URL. With the new method the 1 uses up one retry, the thread sleeps 1000 ms, the second request returns 0 and the title becomes 0101.png. If all three requests return 1, the method returns 1 and the title remains the URL, just as before, only about two seconds plus two requests later.

Now take the same app where the first file arrives but fails its MD5 check, and the repeat request returns 1 before a further one would return 0. At present the 1 is final and the old file is judged again. With the change the allowance is still 2, so another request follows after the pause and the fresh file is the one that gets checked.

The pause can be interrupted, most likely because the pool is being stopped. In that case I restore the interrupt flag and return the last failure code rather than start another request. The count-down stays in the finally block, so the latch is released on this path too. What still has to be checked is whether the updater waits on the latch with a time limit; if it does, the limit should probably leave room for the two extra requests.

A test should pin down the number of requests: one on immediate success, three when an http URL keeps failing, one for a title that is not http, and never more than four when an MD5 mismatch is involved. It should also confirm that the title is still the URL after total failure, and that the latch reaches zero in every case, including an interrupt during the pause. The class comment needs a sentence on the new behaviour, since it describes what the title holds afterwards.

@@ -2,7 +2,9 @@
  * Makes sure one app's icon is present locally as <code>.png, on a pool thread started by
  * updateBizIcons. The BizApp title field carries the icon URL on input and is rewritten to the
  * local file name on success, or to an empty string when the icon still fails its MD5 check after
- * a retry. The latch is counted down in a finally block, so early returns and exceptions still
+ * a retry. A request to an http URL that fails outright is repeated a limited number of times per
+ * icon; if the icon never arrives, the title keeps the URL.
+ * The latch is counted down in a finally block, so early returns and exceptions still
  * release the waiting updater.
  */
 package com.lanberix.chinaums.home.resourcepack.control;
@@ -20,6 +22,15 @@
 import java.util.concurrent.CountDownLatch;
 
 class IconDownloadTask implements Runnable {
+    // Extra requests allowed for one icon when a download fails, on top of the regular ones.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    // Pause before a failed download is tried again.
+    private static final long RETRY_PAUSE_MS = 1000L;
+
+    // Shared by the first download and the one after an MD5 error, so the updater's wait stays
+    // bounded.
+    private int retriesLeft = MAX_DOWNLOAD_RETRIES;
+
     final ResourcePackUpdater owner;
     private final HashMap bizMap;
     private final BizApp biz;
@@ -51,8 +62,7 @@
         String bizCode = biz.getBizCode();
         String pic = bizCode + ".png";// 加上.png
         String pngUrl = biz.getTitle();
-        int result = HttpTool.downloadFile("SampleClient 1.0",
-                pngUrl, FileIoTool.getBasePath(owner.context), pic, new StringBuffer());
+        int result = downloadIcon(pngUrl, pic);
         if (result == 0) {
             biz.setTitle(pic);
             // Only these two types get an MD5 check, and it runs after the title has already been
@@ -65,9 +75,7 @@
                 // The retry downloads again only when the original URL is http; otherwise the same
                 // file is simply rechecked below.
                 if (UrlUtil.isHttpUrl(pngUrl)) {
-                    result = HttpTool.downloadFile(
-                            "SampleClient 1.0", pngUrl,
-                            FileIoTool.getBasePath(owner.context), pic, new StringBuffer());
+                    result = downloadIcon(pngUrl, pic);
                     if (result == 0) {
                         biz.setTitle(pic);
                     }
@@ -90,4 +98,27 @@
             latch.countDown();
         }
     }
+
+    // Downloads the icon and tries again while the request fails and retries are left. Returns 0 on
+    // success, otherwise the result of the last request.
+    private int downloadIcon(String pngUrl, String pic) {
+        boolean canRetry = !UrlUtil.isNullString(pngUrl) && UrlUtil.isHttpUrl(pngUrl);
+        while (true) {
+            int result = HttpTool.downloadFile("SampleClient 1.0",
+                    pngUrl, FileIoTool.getBasePath(owner.context), pic, new StringBuffer());
+            if (result == 0 || !canRetry || retriesLeft == 0) {
+                return result;
+            }
+            retriesLeft--;
+            Log.d(ResourcePackUpdater.TAG,
+                    "In Thread:" + taskName + ", download failed, try again, url=" + pngUrl);
+            try {
+                Thread.sleep(RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // Someone wants this thread to stop, so no further request is started.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+        }
+    }
 }
